VipClubInfoBean carries a warning tip and the number of seconds to show it, but offers no answer on whether there is a tip to show or how long it stays up. Each screen has to check for blank text and convert seconds itself. Let the bean answer both, with the duration in milliseconds. Existing visibility checks, JSON fields and the parcel layout must stay unchanged.

The bean already answers visibility questions that depend on `status`; the check ending in `(status ?: 0) >= 2` is one of them. The warning tip has no such help. A screen that wants to show it has to read `warn_tip` and `warn_tip_show_seconds` directly, decide what null or blank text means, and multiply by 1000, because Android's delayed callbacks take milliseconds. Passing the seconds straight through is an easy mistake, and it would make a tip meant to last five seconds vanish after five milliseconds.

I am adding two functions beside the status checks. `isDisplayWarnTip()` is true when `warn_tip` has non-blank text. `getWarnTipShowMillis()` returns the duration in milliseconds, or 0 when there is no tip or no positive duration. A tip that has text but no duration still counts as displayable. The data does not say whether a missing duration means "hide" or "keep showing", so the bean should not drop the text on a guess. The comment on the duration function tells callers that 0 means no time limit was given, which leaves the choice with the screen.

I considered exposing these as computed properties, but functions match the existing checks and make it plain that nothing new is stored. I also keep `status` out of both answers. Combining it with the tip would build in a rule that nothing here states, and a caller that wants both conditions can ask for both. For the conversion I use `TimeUnit.SECONDS.toMillis` instead of a bare multiplication. It names the units, and it saturates at `Long.MAX_VALUE` where a multiplication would overflow into a meaningless number. This needs one import.

Take `warn_tip` as "Ends soon" and `warn_tip_show_seconds` as 5. Today a caller gets only that string and the number 5; with the new functions it gets true and 5000. With `warn_tip` as a single space and the same 5 seconds, a plain null check today would let an empty bubble through, while the new functions give false and 0. With "Ends soon" and a duration of null, 0 or -1, the answers are true and 0.

Parcelling must not move. `UserInfo` writes its `honour_club` through `writeToParcel` and restores it through `CREATOR.createFromParcel`, so an extra value there would have to be matched on the reading side. Both functions are derived from existing properties, so neither the parcel nor the JSON mapping gains a field. The header comment lists the warning tip among the data, but the only checks it mentions are the two on status, so it has to cover the tip functions as well. Tests should pin down null, empty and blank text, a positive duration, the null, zero and negative durations, and a very large number of seconds that must not turn negative.

@@ -1,8 +1,8 @@
 /*
  * Holds a membership status along with its icons, entry scheme, expiry time and a warning tip,
  * filled from JSON by Gson and passed between Android components as a Parcelable. Two checks work
- * out visibility from the status. writeToParcel and CREATOR.createFromParcel must keep the same
- * field order.
+ * out visibility from the status, and two more functions tell whether there is a warning tip to
+ * show and for how long. writeToParcel and CREATOR.createFromParcel must keep the same field order.
  */
 package cn.lannenia.peanut.bean
 
@@ -10,6 +10,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class VipClubInfoBean(
     var status: Int? = 0,
@@ -40,6 +41,30 @@
      */
     fun isDisplayCUVipSetEnter(): Boolean {
         return (status ?: 0) >= 2
+    }
+
+    /**
+     * True when warn_tip has text to show. A null, empty or blank tip gives false. Neither the
+     * status nor the duration is taken into account.
+     */
+    fun isDisplayWarnTip(): Boolean {
+        return !warn_tip.isNullOrBlank()
+    }
+
+    /**
+     * How long the warning tip stays on screen, in milliseconds, so 5 seconds give 5000.
+     *
+     * Gives 0 when there is no tip to show, or when warn_tip_show_seconds is missing, zero or
+     * negative. If isDisplayWarnTip() is true, 0 therefore means that no time limit was given, and
+     * the caller decides when to hide the tip.
+     */
+    fun getWarnTipShowMillis(): Long {
+        val seconds = this.warn_tip_show_seconds
+        if (!isDisplayWarnTip() || seconds == null || seconds <= 0) {
+            return 0L
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing.
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     // Nullable numbers are written with a leading presence flag (0 = null, 1 = present).
